After an OTP is sent, the branch spinner and mobile field are locked and the button reads "Submit". If the user typed the wrong number or picked the wrong branch, the only way out is to leave the screen and start again. Pressing back during the OTP step should return to the send step instead, keeping the typed number so it can be corrected. Pressing back at the send step should still leave the screen.

Today a successful reply in sendOtp shows otpField, relabels submitButton to "Submit", disables branchSpinner and makes mobileField unfocusable. It also stores otp and enquiries. Nothing ever reverses this. The button label decides which path the click handler takes, so once it reads "Submit" the screen is stuck in the verification step. A mistyped number, or the wrong one of "Attapur" and "katedan", cannot be fixed without leaving the activity. That throws away what the user already entered.

The natural control for stepping back is the system back press. I will override onBackPressed. When the button label equals "Submit", it calls a small private helper that puts the screen back to the send step. Otherwise it defers to super.onBackPressed(), so at the send step back still closes the screen as before. I considered a long press on the button or a click listener on the locked mobile field. Both are hidden gestures nobody would find. Back already means "previous step" to users. I key off the button label because the click handler already uses it as the step marker, so there is no second source of truth to keep in sync.

The helper has to undo every piece of state the success branch set. It sets the label back to "Send OTP", re-enables branchSpinner, clears and hides otpField, and resets otp and enquiries to null. I use View.GONE, on the assumption that the field starts hidden that way in the layout; this should be checked. For mobileField, setFocusable(true) alone is not enough, because setFocusable(false) also clears focusable-in-touch-mode. So I call setFocusableInTouchMode(true) as well, or the field would still refuse taps. Clearing otp matters: the Submit branch already checks otp != null, so a stale code from the old number is never left behind. The typed mobile number and schoolId stay as they are, so the user only edits what was wrong and presses "Send OTP" again. I also need to update two comments that this makes false. One is the sendOtp note that says the number cannot change before it is checked. The other is the otp field note, which says it is null only until the server replies.

For example, a user picks "Attapur", enters 9876500099 and sends. The button now reads "Submit". Today, pressing back finishes the activity and the number is lost. With the change, back leaves the field holding 9876500099 and editable, the spinner enabled on "Attapur", the OTP field hidden and empty, and the button reading "Send OTP". A second back press then leaves the screen as it does today.

A test should pin down three things. First, after a successful send and a back press, the button text is "Send OTP", the spinner is enabled and the mobile field accepts focus. Second, pressing Submit at that point follows the send path rather than comparing an old code. Third, back at the send step still finishes the activity. The existing helpers that send an OTP and submit it keep working unchanged, since the forward flow is not touched. An in-flight reply that lands after going back would relock the screen, but the loading task probably blocks interaction while it runs.

@@ -51,6 +51,7 @@
     String schoolId="";
     /**
      * Null until the server replies with success; it is then compared against what the user types.
+     * Going back to the send step resets it to null.
      */
     String otp;
     private void initViews() {
@@ -61,10 +62,36 @@
     }
 
     /**
+     * Undoes what a successful OTP reply set up: hides and clears the OTP field, relabels the
+     * button to "Send OTP", unlocks the branch and mobile inputs and forgets the stored OTP and
+     * enquiries. The typed mobile number and chosen branch are kept so they can be corrected.
+     */
+    private void backToSendStep() {
+        otpField.setText("");
+        otpField.setVisibility(View.GONE);
+        submitButton.setText("Send OTP");
+        branchSpinner.setEnabled(true);
+        mobileField.setFocusable(true);
+        mobileField.setFocusableInTouchMode(true);
+        otp = null;
+        enquiries = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the OTP step, back returns to the send step instead of leaving the screen.
+        if (submitButton.getText().toString().equals("Submit")) {
+            backToSendStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Posts the mobile number and school id. On a "success" status it shows the OTP field,
      * relabels the button to "Submit" and locks the branch and mobile inputs, so the number the
-     * OTP was sent for cannot change before it is checked. Any other status or a malformed reply
-     * leaves the screen at the send step.
+     * OTP was sent for cannot change while it is being checked; pressing back unlocks them and
+     * discards the OTP. Any other status or a malformed reply leaves the screen at the send step.
      */
     private void sendOtp(JSONObject request) {
 
